The splash banner download gives up on every banner as soon as one fails. A bad address, a failed connection or a null URL stops the whole loop, and images that cannot be decoded are stored as null entries. Each banner should fail on its own, with a clear log message, and only real bitmaps should be kept.

Two things make banner loading fragile today. First, both banner URLs are built inside one try block. If url1 is malformed, url2 is never assigned, so one bad address costs both banners. Second, BannerImageLoader.doInBackground puts a single try around the whole loop. A null entry in imageUrlArrayList (both are added even when construction failed), or an IOException from the first connection, ends the loop and skips every later URL. On top of that, BitmapFactory.decodeStream returns null for data it cannot read, and that null goes straight into bitmapArrayList. Anything that reads the list then has to cope with null bitmaps. The only trace of a failure is an unlabelled stack trace.

I want failures isolated per banner. URL construction gets one try per address, so a malformed one leaves only its own variable null, which the existing comment already promises. Inside the loader, each URL gets its own try. Null URLs are skipped with a log line, and a null bitmap is logged and not added. I tag the logs "BannerImageLoader" and include the URL and the exception message, so a failing banner can be identified. Another option is to filter nulls when adding to imageUrlArrayList. But the comment there says both are added even if construction failed, and a loader that tolerates nulls by itself is the sturdier place for the check.

Consumers will notice a change in what bitmapArrayList holds. It no longer contains null entries, and a skipped banner leaves no placeholder, so positions shift down. Bitmaps are still appended in URL order. The list is static and still never cleared, so that behaviour stays. A test should check that a failing first URL still yields the second banner, and that an undecodable stream adds nothing.

Two examples. If url1's connection throws, today bitmapArrayList ends up empty; afterwards it holds only the bitmap from url2. If url1 returns data that cannot be decoded, today the list is [null, bmp2]; afterwards it is [bmp2], with an error log that names url1.

@@ -207,9 +207,14 @@
 			thisDeviceType = "Android Phone";
 		}
 
+		// Two banner image addresses, each built in its own try so a malformed one leaves only its
+		// own URL variable null.
 		try {
-			// Two banner image addresses; a malformed one leaves its URL variable null.
 			url1 = new URL("https://images.example/banner/first.jpg");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			url2 = new URL("http://www.sfswedenborgian.org/Events-Classes/welcome-logo.jpg");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -778,18 +783,26 @@
 	private class BannerImageLoader extends AsyncTask{
 		@Override
 		protected Object doInBackground(Object[] params) {
-			try {
-				// One try surrounds the whole loop, so the first failure, such as a null URL,
-				// stops it and later images are skipped.
-				for(URL tempUrl : imageUrlArrayList){
+			// Each image has its own try, so a null URL, a failed download or undecodable data
+			// skips only that image and later images are still loaded.
+			for(URL tempUrl : imageUrlArrayList){
+				if (tempUrl == null) {
+					Log.e("BannerImageLoader", "Skipping banner with no valid URL");
+					continue;
+				}
+				try {
 					Bitmap bmp = BitmapFactory.decodeStream(tempUrl.openConnection()
 							.getInputStream());
-					// A stream that cannot be decoded yields null, and that null is still added to
-					// the list.
-					bitmapArrayList.add(bmp);
+					// A stream that cannot be decoded yields null, which is logged and not added.
+					if (bmp != null) {
+						bitmapArrayList.add(bmp);
+					} else {
+						Log.e("BannerImageLoader", "Could not decode banner image from " + tempUrl);
+					}
+				} catch (Exception e) {
+					Log.e("BannerImageLoader", "Could not load banner image from " + tempUrl + ": " + e.getMessage());
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			return null;
 		}
